The activity card's time line can mislead. The year never appears, so an activity from a past or coming year reads like one from this year. When only a start or only an end is known, the line is not written at all, so the known time is lost and older text can remain.

Show the year whenever a known time lies outside the current year. Show a lone start marked 起 and a lone end marked 截止. Leave the line empty when neither is given or a value cannot be read. Complete ranges within this year must look as they do now.

The time line is built inside the bind method. It takes the start and end strings from the message, and if both are non-empty it turns each into a Date on a whole minute, then prints the start as month, day and time. The end gets the same form, or only the time when both fall on one day. All of this sits under one condition, and the text is set only inside it.

The first weakness is the display pattern. "MM/dd HH:mm" has no year, and nothing else in that block adds one. Take a start of 2023-12-28 09:00 and an end of 17:30 the same day, opened in 2024. The present lines give "12/28 09:00~17:30", which a reader scrolling through old messages can easily take for an activity this coming December. The same text comes out for 2023 and for 2024, so the card itself offers no way to tell them apart.

The second weakness is the condition. It asks for both values, so a message with a start of 2024-05-06 14:00 and an empty end never reaches the formatting, although half of the answer is known. The comment there says it openly: the view's text is not touched at all. An activity with an open end, or one with only a deadline, is a reasonable thing to announce, and the card stays silent about it.

Not touching the view has a further consequence. Item views in a chat list are probably reused between messages, so a card that skips the assignment can go on showing the range of whatever message used that view before. A wrong time is worse than none. I therefore want the assignment to happen on every bind, with an empty string when there is nothing to say.

For the year I want a rule that leaves ordinary cards alone. Printing it always would be simpler, but it lengthens every line for information that is usually obvious. So the year appears only if a known end lies outside the year of the current moment. The existing isEquals already compares two dates under a pattern passed to it, and calling it with "yyyy" gives exactly that test without a second comparison helper.

When the year is needed, I use one pattern for both sides of the range. The alternative is to decide for each side on its own, but then a range over New Year, seen in January 2025, reads "2024/12/31 20:00~01/01 02:00", which looks lopsided and leaves the second half to be worked out. With one shared pattern it becomes "2024/12/31 20:00~2025/01/01 02:00". The same-day shortening stays, so the December example becomes "2023/12/28 09:00~17:30", with the date still written once.

For a lone value, a bare time would be ambiguous, since nobody could tell whether it opens or closes the activity. A dangling "~" on one side hints at it, but it is easy to overlook and looks like a defect. A short suffix is clearer and matches the language the card already uses: the start-only example reads "05/06 14:00起" when seen in 2024, and an end-only message with the same time reads "05/06 14:00截止". The year rule applies to these as well, looking only at the side that exists.

The conversion deserves some care. Today each millisecond value is formatted through DateUtils to "yyyy-MM-dd HH:mm" and then parsed back with a local formatter. It would be tempting to construct a Date straight from the number, but that drops the truncation to minutes, and if DateUtils applies a time zone of its own it could also shift what is displayed. I keep the round trip as it is and only move it into one place that answers null for an empty string. The current time goes through the same conversion, so that the years being compared have been treated alike.

Reading lone values has a side effect I have to deal with. At present a malformed string next to an empty one is never parsed, because the condition stops first. Once a single side is read, Long.parseLong can throw NumberFormatException in a case that is harmless today, and the present catch covers only ParseException. Letting that escape from a bind would be a regression. I catch both kinds and leave the line empty. This also means that a malformed value with both sides filled in yields an empty line where the exception now leaves the block.

If one side is readable and the other is garbage, I do not try to salvage the good half. Printing a start with 起 would claim that no end was supplied, when in truth one was supplied and could not be understood. An empty line is the more honest result, and it keeps the failure handling to a single place around the whole computation.

I separate the wording from the view. The text is produced from three Dates, the start, the end and the current moment, and the bind method only converts, calls and assigns. Passing the current moment in, instead of reading the clock inside, matters for testing: the year rule would otherwise give a different answer each January. The method can stay package-private, because only this class and a test beside it need it, and nothing existing has to change its calls. isEquals keeps its public signature.

Some tidying follows directly. The formatters at the top of the time code give way to named patterns, because the minute pattern is needed for both formatting and parsing and the display patterns are chosen between. The Calendar in the same-day branch is set and then never read, so it goes together with the branch, and its import has no further purpose. The class comment says that isEquals decides whether the end drops its date. That remains true but is no longer the whole story, so it should also mention the year and one-sided ranges.

Tests should fix the current moment at some minute in 2024 and pin the text for each shape. A same-day range in 2024 must still give "05/06 09:00~17:30", and a two-day range "05/06 09:00~05/07 17:30", since these are the cards that must not change. Beside them belong the 2023 same-day range, the range over New Year, a lone start, a lone end in another year, and two missing ends giving an empty string. For the bind itself, the useful check is a view that shows a range first and is then bound to a message without times: its line must end up empty.

One thing remains to be checked by eye. A range with the year on both sides is ten characters longer than today's longest form, and whether it wraps or is cut off depends on the card's layout. It arises only for activities that span several days and touch another year, so I accept the length and do not shorten the text in advance. A card that stays on screen past midnight on New Year's Eve also keeps its yearless text until it is next bound, which I consider harmless.

@@ -3,8 +3,9 @@
  * and opens an activity detail screen when one is tapped. The chat list calls isMessageViewType to
  * claim a message, onCreateMessageContentViewHolder to inflate the card, and
  * bindMessageContentViewHolder to fill it, while getSummarySpannable supplies a fixed summary
- * text. Start and end times arrive as epoch-millisecond strings. They are reformatted for display,
- * and isEquals decides whether the end time drops its date.
+ * text. Start and end times arrive as epoch-millisecond strings, and either may be empty. They are
+ * reformatted for display: isEquals decides whether the end time drops its date and whether the
+ * year has to be shown, and a range with only one known end shows that end alone.
  */
 package com.taldedex.zxx.chat.message;
 
@@ -33,13 +34,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityMessageItemProvider extends BaseMessageItemProvider<ActivityMessage> {
 
     private String TAG = "ActivityMessageItemProvider--";
+
+    // Every time is brought to this whole-minute form before it is compared or displayed.
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    // Display forms: with the year, without the year, and the time only.
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public ActivityMessageItemProvider() {
         // Bind sets its own left or right bubble drawable on item_layout, so the kit's default
@@ -67,42 +74,18 @@
         item_activity_notice_title.setText(msg.getTitle());
         String beginTime = msg.getStartTime();
         String endTime = msg.getEndTime();
-        // The three formatters are created fresh on each bind: one full pattern for parsing, one
-        // month/day form for display, and one time-only form for a same-day end.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        SimpleDateFormat format_sfm = new SimpleDateFormat("HH:mm");
-        // If either end is empty, the time view's text is not touched at all.
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            try {
-                // Each millisecond value is formatted to "yyyy-MM-dd HH:mm" and then parsed back,
-                // so both Dates lose their seconds and sit on whole minutes.
-                beginTime = DateUtils.formatMillisWithPattern(Long.parseLong(beginTime), "yyyy-MM-dd HH:mm");
-                String endDateTime = DateUtils.formatMillisWithPattern(Long.parseLong(endTime), "yyyy-MM-dd HH:mm");
-
-                Date beginTimeDate = format.parse(beginTime);
-                Date endTimeDate = format.parse(endDateTime);
-                // Example: a start of 09:00 and an end of 17:30 on the same local day show as
-                // "MM/dd 09:00~17:30", with the date only once. If the end falls on another day,
-                // both sides keep their "MM/dd" part.
-                boolean isSameDay = isEquals(beginTimeDate, endTimeDate, "yyyy-MM-dd");
-                beginTime = sdf.format(beginTimeDate);
-                endTime = sdf.format(endTimeDate);
-                // On the same day, the end time is re-rendered with only "HH:mm", overwriting the
-                // "MM/dd HH:mm" form set just above.
-                if (isSameDay) {
-                    endTimeDate = format.parse(endDateTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(endTimeDate);
-                    endTime = format_sfm.format(endTimeDate);
-                    item_activity_notice_time.setText(beginTime + "~" + endTime);
-                } else {
-                    item_activity_notice_time.setText(beginTime + "~" + endTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time view is written on every bind, so a card without a usable time does not keep
+        // the text of a message that used the same view before.
+        String timeText = "";
+        try {
+            // The current time goes through the same conversion as the two ends, so that their
+            // years can be compared.
+            timeText = formatTimeRange(toMinuteDate(beginTime), toMinuteDate(endTime),
+                    toMinuteDate(String.valueOf(System.currentTimeMillis())));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        item_activity_notice_time.setText(timeText);
 
         item_activity_notice_place.setText(msg.getPlace());
 
@@ -119,6 +102,34 @@
             item_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
             item_fp_right_status_tv.setText("活动通知");
         }
+    }
+
+    /**
+     * Builds the time line of the card. Either end may be null when it is not known. The year is
+     * shown only when a known end lies outside the year of now.
+     */
+    static String formatTimeRange(Date begin, Date end, Date now) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        boolean beginThisYear = begin == null || isEquals(begin, now, "yyyy");
+        boolean endThisYear = end == null || isEquals(end, now, "yyyy");
+        // One pattern serves both ends, so a range over New Year shows the year on each side.
+        String pattern = beginThisYear && endThisYear ? PATTERN_MONTH_DAY : PATTERN_WITH_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (end == null) {
+            return sdf.format(begin) + "起";
+        }
+        if (begin == null) {
+            return sdf.format(end) + "截止";
+        }
+        // Example: a start of 09:00 and an end of 17:30 on the same local day show as
+        // "MM/dd 09:00~17:30", with the date only once. If the end falls on another day, both
+        // sides keep their date.
+        if (isEquals(begin, end, "yyyy-MM-dd")) {
+            return sdf.format(begin) + "~" + new SimpleDateFormat(PATTERN_TIME).format(end);
+        }
+        return sdf.format(begin) + "~" + sdf.format(end);
     }
 
     @Override
@@ -164,6 +175,18 @@
     }
 
     /**
+     * Converts an epoch-millisecond string to a Date on a whole minute, or to null when it is empty.
+     */
+    private static Date toMinuteDate(String millis) throws ParseException {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        // The value is formatted and then parsed back, so the Date loses its seconds.
+        String text = DateUtils.formatMillisWithPattern(Long.parseLong(millis), PATTERN_MINUTE);
+        return new SimpleDateFormat(PATTERN_MINUTE).parse(text);
+    }
+
+    /**
      * 比较第一个日期是否等于第二个日期（日期格式可以通过format转换）
      */
     public static boolean isEquals(Date date1, Date date2, String format) {
